On Android P and later, the five methods that record the process name do nothing useful. They look the name up, keep it in a local and return, so a pid file that is already on the sdcard keeps whatever it held before. On older releases the same calls fill that file. Make all five record the name on every release, with the same paths, the same suffixes and the same rule that a missing file is not created. An existing pid file is therefore overwritten on P and later too. If the name cannot be read, the file must stay untouched, as today.

The five process-name methods share one shape. They declare runningAppPkgName as null, test Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and take the name either from Application.getProcessName() or from the first line of the process's cmdline under /proc. The name has one purpose, which is to end up in a file such as /sdcard/pid_622.txt with the method's number behind it. Nothing is returned, so that file is the only place where a caller can find the result.

The trouble is where the writing sits. The File object, the exists check and the FileWriter all live inside the try block of the else branch, straight after br.close(). The branch for P and later assigns the local and then falls out of the method. The lookup there is correct and its result is thrown away. The comments say so openly: one states that the branch fetches the name but writes no file, another that from P on the name is only held in a local.

I read this as a side effect of nesting. The procfs fallback needs a try block because opening and reading a file can throw, and the output code was probably kept in the same block for convenience. Nothing about writing to the pid file depends on how the name was obtained. The comparison is inclusive, so API 28 itself is already on the silent side, and so is every release after it.

The remedy is to let the two branches do only the lookup and to put the output after them. The else branch ends once the reader is closed, its catch handles a failed read, and then the File check and the write run once for whichever branch supplied the name. The path, the suffix and the way the writer is opened and closed carry over unchanged in each method.

The delicate point is the failed read. Today an exception from opening or reading cmdline jumps past the output code, because that code is in the same try block. Once the output stands after the branches, a catch that only prints the trace would let execution carry on with runningAppPkgName still null. The method would then truncate an existing file and write null622 into it. So the catch prints the trace as before and then returns, which keeps the file untouched in that case.

I considered guarding the write with a null check instead of returning from the catch, and it is not equivalent. An empty cmdline makes readLine return null without throwing, and the present lines then write the text null followed by the suffix. A null check would quietly drop that output on older releases. That text is hardly useful, but changing it is not what is asked for, and returning from the catch separates a failed read from an empty one exactly as the present nesting does.

Another route is to copy the output block into the P branch as well. That leaves the older path alone, but each method would then hold two copies of the same write, with the same path and the same suffix spelled twice. The next person to touch one copy could easily miss the other. One write after the branches makes it impossible for the two lookups to disagree about the destination.

A shared private helper for all five is also tempting, since the bodies differ only in a number. I leave it out here. The methods are written as self-contained units, each with its own File and FileWriter, and the fault is one of placement that can be put right inside each of them. Folding them together would be a separate cleanup, and it would make it harder to see that behaviour on older releases is preserved.

Take writeCmdlinePidFile8956 on API 30, in a process named com.example.app, with /sdcard/pid_8956.txt already present and containing the text old. Under the present lines the name lands in the local, the method ends and the file still says old. Under the new lines the same name reaches the exists check, the writer truncates the file, and it then holds com.example.app8956.

On API 27 with writeCmdlinePidFile622, the sequence is the same before and after. If the first line of cmdline reads com.example.app, the file ends up with com.example.app622. If opening cmdline throws, the trace is printed and the file keeps its contents, now because of the return and not because the write sits further down the same try block. If the output file does not exist, neither version creates it.

There is one visible consequence on newer releases that I want to state plainly. A pid file left on such a device is now overwritten when one of these methods runs, where until now it survived. That is the wanted outcome and matches what older releases do, but anyone who keeps other text in such a file will lose it. On releases with tighter rules for shared storage, the exists check may probably be false, or opening the writer may fail. The first case skips the write and the second prints a trace through the inner catch, so neither reaches the caller as an IOException.

Exception handling otherwise keeps its character. The write still has its own try and catch, so a failing FileWriter is printed and swallowed. In the present code that inner catch already prevents a write failure from reaching the outer one, so moving the block out loses no handling. The reader is closed before the output file is looked at, as it is now.

Several comments turn false with this and have to follow. The descriptions for 8956, 622, 3798 and 6992 each tie the output to the pre-P branch in their own words, and the remark inside the first method says that the P branch writes nothing. The note in its catch explains the untouched file by the order of the checks, so it should now explain it by the missing name. The description for 8413 speaks only of the number and of printed exceptions, and it remains accurate.

A test should pin down three things for each of the five numbers. On API 28 or later, an existing file must end up holding exactly the process name plus the suffix, and a missing one must stay missing. Below 28, an existing file must receive the first line of cmdline plus the suffix, as before. With an unreadable cmdline, the earlier contents must survive, which is the check that would catch a forgotten return. API 28 deserves its own case because it sits right on the comparison.

@@ -29,16 +29,16 @@
 public class Hostname5Activity extends Activity {
 
 	/**
-	 * Gets the process name in one of two ways. Only on the pre-P branch does it pass the name,
-	 * with suffix 8956, to /sdcard/pid_8956.txt. Nothing is returned, so the name reaches callers
-	 * only through that file.
+	 * Gets the process name in one of two ways and, whichever way was used, passes it with suffix
+	 * 8956 to /sdcard/pid_8956.txt when that file exists. Nothing is returned, so the name reaches
+	 * callers only through that file.
 	 */
 	public void writeCmdlinePidFile8956() {
 		// 应用进程的名称，即应用包名
 		String runningAppPkgName = null;
 
 		// Application.getProcessName is a static call added in API 28, so older releases fall back
-		// to procfs; this branch fetches the name but writes no file.
+		// to procfs. Both branches only fetch the name; the write after them serves either one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			runningAppPkgName = Application.getProcessName();
 		} else {
@@ -50,25 +50,24 @@
 				BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				runningAppPkgName = br.readLine();
 				br.close();
-				// The file is never created here; when it is missing, the name is read and
-				// dropped.
-				File file = new File("/sdcard/pid_8956.txt");
-				if (file.exists()) {
-					FileWriter fw = null;
-					try {
-						// Opening without the append flag truncates the file first, so the
-						// following append starts from empty contents rather than adding to
-						// earlier text.
-						fw = new FileWriter(file);
-						fw.append(runningAppPkgName + "8956");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				// An unreadable cmdline surfaces here as FileNotFoundException, before any output
-				// file is checked, so nothing is written.
+			} catch (IOException e) {
+				// An unreadable cmdline surfaces here as FileNotFoundException. Without a name
+				// there is nothing to write, so return and leave the output file as it is.
+				e.printStackTrace();
+				return;
+			}
+		}
+		// The file is never created here; when it is missing, the name is dropped.
+		File file = new File("/sdcard/pid_8956.txt");
+		if (file.exists()) {
+			FileWriter fw = null;
+			try {
+				// Opening without the append flag truncates the file first, so the following
+				// append starts from empty contents rather than adding to earlier text.
+				fw = new FileWriter(file);
+				fw.append(runningAppPkgName + "8956");
+				fw.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
@@ -143,7 +142,8 @@
 	}
 
 	/**
-	 * Same two-branch lookup, but the pre-P branch targets /sdcard/pid_622.txt and appends 622.
+	 * Same two-branch lookup; from either branch the name goes to /sdcard/pid_622.txt with 622
+	 * appended.
 	 */
 	public void writeCmdlinePidFile622() {
 		// 应用进程的名称，即应用包名
@@ -157,17 +157,18 @@
 				BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				runningAppPkgName = br.readLine();
 				br.close();
-				File file = new File("/sdcard/pid_622.txt");
-				if (file.exists()) {
-					FileWriter fw = null;
-					try {
-						fw = new FileWriter(file);
-						fw.append(runningAppPkgName + "622");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File file = new File("/sdcard/pid_622.txt");
+		if (file.exists()) {
+			FileWriter fw = null;
+			try {
+				fw = new FileWriter(file);
+				fw.append(runningAppPkgName + "622");
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -212,8 +213,8 @@
 	}
 
 	/**
-	 * Pre-P only: writes the process name plus 3798 to /sdcard/pid_3798.txt if that file is
-	 * present.
+	 * Writes the process name plus 3798 to /sdcard/pid_3798.txt if that file is present, on every
+	 * release.
 	 */
 	public void writeCmdlinePidFile3798() {
 		// 应用进程的名称，即应用包名
@@ -227,17 +228,18 @@
 				BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				runningAppPkgName = br.readLine();
 				br.close();
-				File file = new File("/sdcard/pid_3798.txt");
-				if (file.exists()) {
-					FileWriter fw = null;
-					try {
-						fw = new FileWriter(file);
-						fw.append(runningAppPkgName + "3798");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File file = new File("/sdcard/pid_3798.txt");
+		if (file.exists()) {
+			FileWriter fw = null;
+			try {
+				fw = new FileWriter(file);
+				fw.append(runningAppPkgName + "3798");
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -301,8 +303,8 @@
 	}
 
 	/**
-	 * The pre-P branch writes the name plus 6992 to /sdcard/pid_6992.txt; from P on, the name is
-	 * only held in a local.
+	 * Writes the name plus 6992 to /sdcard/pid_6992.txt when that file exists, whether the name
+	 * came from the platform call or from procfs.
 	 */
 	public void writeCmdlinePidFile6992() {
 		// 应用进程的名称，即应用包名
@@ -316,17 +318,18 @@
 				BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				runningAppPkgName = br.readLine();
 				br.close();
-				File file = new File("/sdcard/pid_6992.txt");
-				if (file.exists()) {
-					FileWriter fw = null;
-					try {
-						fw = new FileWriter(file);
-						fw.append(runningAppPkgName + "6992");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File file = new File("/sdcard/pid_6992.txt");
+		if (file.exists()) {
+			FileWriter fw = null;
+			try {
+				fw = new FileWriter(file);
+				fw.append(runningAppPkgName + "6992");
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -349,17 +352,18 @@
 				BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				runningAppPkgName = br.readLine();
 				br.close();
-				File file = new File("/sdcard/pid_8413.txt");
-				if (file.exists()) {
-					FileWriter fw = null;
-					try {
-						fw = new FileWriter(file);
-						fw.append(runningAppPkgName + "8413");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		File file = new File("/sdcard/pid_8413.txt");
+		if (file.exists()) {
+			FileWriter fw = null;
+			try {
+				fw = new FileWriter(file);
+				fw.append(runningAppPkgName + "8413");
+				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
